Sharing an article goes wrong whenever there is no usable share image. If the article has no share image URL, the page still shows a loading dialog and asks the image loader for nothing. If the image fails to load, the page sends a web address as if it were an attached JPEG file, and most receiving apps cannot open that. If the image loads but cannot be saved, it attaches the address or a broken file. In all of these cases the article should be shared as plain text: subject and body only. Image shares should stay as they are.

The share button ends up in shareClick once a constructed article has arrived. Today it always shows a progress dialog and hands sharing.getSharingImageUrl() to ImageLoader.loadImage, whatever that value is. The two listener callbacks then each build their own ACTION_SEND intent. They set the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras and differ only in MIME type and stream.

The failure callback is the weakest part. It declares "image/jpeg" and puts Uri.parse(sharing.getSharingImageUrl()) into EXTRA_STREAM. That is a remote address, not content the receiving app can open. Mail and messaging apps expect EXTRA_STREAM to be a file or content URI, so the user is probably offered an attachment that never arrives. If the image URL is null, Uri.parse(null) throws a NullPointerException inside the callback, and the progress dialog is never dismissed.

The success callback has a similar gap. If writing the PNG throws, the catch block falls back to the same remote URL while the intent still says "image/png". It also ignores the boolean that Bitmap.compress returns. A compression that reports failure leaves a broken file, such as 42.png for entity id 42, and that file is still attached with Uri.fromFile.

What users want is simple. Whenever no real image file can be attached, share the text the Sharing object already carries, as "text/plain". That covers three cases: the article has no share image, the image does not load, or the image cannot be written. The normal path, a loaded image written to Pictures/DWNLD_SHARE and attached as a PNG, stays exactly as it is.

The first part is an early exit in shareClick. When TextUtils.isEmpty reports that the share image URL is null or empty, there is nothing to load. I start the chooser with a text-only intent at once and skip the progress dialog entirely, so no dialog is left waiting on a load that cannot succeed. This path runs synchronously from the share button's click handler, and that handler already checks isPresent before calling shareClick, so startActivity is safe here. The analytics articleShare call stays before the branch, so every share is still counted.

The building of the intent is now needed in three places. So I pull it into one private helper that takes the Sharing and a MIME type. It sets the action, the type, the empty EXTRA_EMAIL array, and the subject and text extras in the same order as today. A second helper wraps Intent.createChooser with the sharing message content as the title. I pass the Sharing into that helper rather than reading constructedArticle again. onReceive can replace constructedArticle while the image loads, and the chooser title should match the data the share started with.

I considered keeping the two callbacks self-contained and only changing the failure branch's type and stream. That would leave three copies of the same three extras. The next change to one of them would then quietly diverge from the others. The two MIME types are used more than once, so they become private constants next to the argument keys.

In the failure callback the isPresent check stays first, so a page that was left still returns early, as before. Otherwise it dismisses the dialog and starts the chooser with a text-only intent and no EXTRA_STREAM at all.

In the success callback the intent can no longer be built before the file is written, because its type now depends on whether the write worked. So the method only declares streamUri up front and builds the intent after the finally block. A non-null streamUri gives a PNG intent with the file attached. A null one gives a text intent. The catch block simply sets streamUri to null instead of parsing the remote URL.

The compress result gets an explicit check that throws an IOException, which is already imported. A failed compression then takes the same path as a stream that could not be opened, and the finally block still closes the stream in both cases.

Some things stay as they are. The file location and the naming by entity id do not change. The mkdirs call and its ignored result do not change, and neither do the stream closing or the success-path extras. A dialog left showing when the page is gone before the image arrives is also unchanged. That is a separate concern, and the shareClick comment keeps describing it. I rewrite that comment, and the class header sentence about sharing "the image URL if loading fails", because both would otherwise be false.

Here is an example. Take an article whose share image URL points to an unreachable server. Today the user gets a chooser for an "image/jpeg" intent whose stream is that web address. With the new lines the user gets a "text/plain" intent carrying only the email subject and content, and no stream. Now take an article with an empty share image URL. Today a loading dialog appears and the loader is asked for an empty URI. With the new lines no dialog appears and the text chooser opens immediately.

A third example: the image loads for entity id 42, but compress returns false. Today 42.png is attached as an "image/png" stream even though it is broken. With the new lines the IOException sends the flow to the catch block, streamUri is null, and a text-only share follows.

A test should pin down several things with a stubbed Sharing. A null or empty image URL must never reach the image loader and must produce a text/plain intent without EXTRA_STREAM. A failed load must produce the same kind of intent. A failed write or failed compression must fall back the same way. A successful write must still produce an image/png intent whose stream is a file URI ending in the entity id plus ".png". Each text intent must still carry the same subject, text and empty email array as the image intent.

@@ -4,7 +4,8 @@
  * onPause unregisters and cancels that request. onReceive stores the result in
  * ConstructedArticleBin and rebuilds the adapter's blocks. When the page becomes visible it takes
  * over the activity's share button and reports an analytics view. Sharing sends the loaded share
- * image as a PNG file, or the image URL if loading fails. Scrolling shows or hides the parent's
+ * image as a PNG file, or only the share text when there is no share image, it fails to load or it
+ * cannot be written. Scrolling shows or hides the parent's
  * controls, and image, gallery and video taps are forwarded to ActivityArticleOwner for
  * full-screen display.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
 
     private static final String ARTICLE_KEY = "article";
     private static final String IS_FROM_PUSH = "is from push";
+    private static final String SHARE_TYPE_TEXT = "text/plain";
+    private static final String SHARE_TYPE_PNG = "image/png";
 
     /**
      * Set by the ViewBinder in onCreateView and cleared by ButterKnife.unbind in onDestroy.
@@ -174,14 +178,22 @@
     }
 
     /**
-     * Does nothing until a constructed article has arrived. The progress dialog is dismissed in
-     * both image callbacks, except when the page has been left first.
+     * Does nothing until a constructed article has arrived. An article without a share image is
+     * shared as text straight away. Otherwise the image is loaded first, and the progress dialog
+     * is dismissed in both image callbacks, except when the page has been left first. If the
+     * image fails to load or cannot be written to a file, only the share text is sent.
      */
     private void shareClick() {
         if (constructedArticle != null) {
             AnalyticsApp.getInstance().articleShare(article);
+            final Sharing sharing = constructedArticle.getSharing();
+            // Without a share image there is nothing to load, so the text is shared at once and no
+            // progress dialog is shown.
+            if (TextUtils.isEmpty(sharing.getSharingImageUrl())) {
+                startShareChooser(buildShareIntent(sharing, SHARE_TYPE_TEXT), sharing);
+                return;
+            }
             final ProgressDialog progressDialog = DialogUtil.showProgressDialog(getString(R.string.loading), getActivity());
-            final Sharing sharing = constructedArticle.getSharing();
             ImageLoader.getInstance().loadImage(sharing.getSharingImageUrl(), new ImageLoadingSimpleListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -190,19 +202,10 @@
                     if (!isPresent()) {
                         return;
                     }
-                    // Without a loaded image, the share points its stream at the image URL and
-                    // declares a JPEG type.
-                    final Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-
-                    final Uri streamUri;
-                    share.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-                    share.putExtra(Intent.EXTRA_SUBJECT, sharing.getSharingEmailSubject());
-                    share.putExtra(Intent.EXTRA_TEXT, sharing.getSharingEmailContent());
-                    streamUri = Uri.parse(sharing.getSharingImageUrl());
-                    share.putExtra(Intent.EXTRA_STREAM, streamUri);
+                    // Without a loaded image there is no file to attach, so only the share text
+                    // is sent.
                     progressDialog.dismiss();
-                    startActivity(Intent.createChooser(share, sharing.getSharingMessageContent()));
+                    startShareChooser(buildShareIntent(sharing, SHARE_TYPE_TEXT), sharing);
                 }
 
                 @Override
@@ -211,14 +214,9 @@
                     if (!isPresent()) {
                         return;
                     }
-                    final Intent share = new Intent(Intent.ACTION_SEND);
-                    // The image is shared as the PNG file written below.
-                    share.setType("image/png");
-
+                    // The image is shared as the PNG file written below. If the file cannot be
+                    // written, the share falls back to text only.
                     Uri streamUri;
-                    share.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-                    share.putExtra(Intent.EXTRA_SUBJECT, sharing.getSharingEmailSubject());
-                    share.putExtra(Intent.EXTRA_TEXT, sharing.getSharingEmailContent());
 
                     FileOutputStream out = null;
                     try {
@@ -232,16 +230,18 @@
                         imageFileDir.mkdirs();
                         File imageFile = new File(imageFileDirPath + "/" + article.getEntityId() + ".png");
                         out = new FileOutputStream(imageFile);
-                        // PNG is lossless, so the quality value of 100 has no effect here.
-                        loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // PNG is lossless, so the quality value of 100 has no effect here. A
+                        // failed compression leaves an unusable file, so it is treated like a
+                        // failed write.
+                        if (!loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not write the share image");
+                        }
                         streamUri = Uri.fromFile(imageFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (sharing.getSharingImageUrl() != null) {
-                            streamUri = Uri.parse(sharing.getSharingImageUrl());
-                        } else {
-                            streamUri = null;
-                        }
+                        // A file that cannot be written leaves nothing to attach, so only the
+                        // share text is sent.
+                        streamUri = null;
                     } finally {
                         // The stream is closed whether the write succeeded or failed.
                         try {
@@ -254,14 +254,40 @@
                     }
 
                     progressDialog.dismiss();
+                    final Intent share;
                     if (streamUri != null) {
+                        share = buildShareIntent(sharing, SHARE_TYPE_PNG);
                         share.putExtra(Intent.EXTRA_STREAM, streamUri);
+                    } else {
+                        share = buildShareIntent(sharing, SHARE_TYPE_TEXT);
                     }
-                    startActivity(Intent.createChooser(share, sharing.getSharingMessageContent()));
+                    startShareChooser(share, sharing);
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the send intent used by every share path: the given MIME type, an empty address list
+     * and the email subject and content from the sharing data. A stream, when there is one, is
+     * added by the caller.
+     */
+    private Intent buildShareIntent(Sharing sharing, String type) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(type);
+        share.putExtra(Intent.EXTRA_EMAIL, new String[] {});
+        share.putExtra(Intent.EXTRA_SUBJECT, sharing.getSharingEmailSubject());
+        share.putExtra(Intent.EXTRA_TEXT, sharing.getSharingEmailContent());
+        return share;
+    }
+
+    /**
+     * Opens the system chooser for the given intent, titled with the sharing message content of
+     * the same sharing data the intent was built from.
+     */
+    private void startShareChooser(Intent share, Sharing sharing) {
+        startActivity(Intent.createChooser(share, sharing.getSharingMessageContent()));
     }
 
     /**
